CmisAuthenticator's authenticate method is harder to read than its job warrants. It carries debug checks that do nothing and a fallback to null for a missing operator, which can never happen because login already throws in that case. The class comment repeats that wrong promise. Simplify the method and make the documented contract match what callers really get, with results and exceptions unchanged.

The useful work in authenticate is small: return null for a null or empty username, otherwise hand over to login. Around that sit three log.isDebugEnabled() blocks with empty bodies, a local called tmp, and a test that returns null when tmp.operator is null. The empty blocks have no effect whichever way the condition goes. The operator test is worse than noise, because it tells a reader that a refused login can come back as null, and the class comment says so too.

That outcome cannot occur. After proxy.authenticate returns, login checks proxy.operator itself, prints "Connection denied. Authentication failed." and throws an AuthenticationException, which is then rewrapped with CONNECTION_FAILURE, as the comment there explains. So whatever login returns already has an operator. Someone writing a caller from the class comment would test for null after a wrong password and miss the exception that really arrives. On authenticate itself, the declared throws clause is the only hint otherwise.

I could resolve the disagreement the other way and let login return a layer without an operator, so that the null branch in authenticate comes alive. That would turn an exception into a null for every caller that handles the exception today, so I reject it. Keeping the check in login and returning its result directly preserves what callers get. I also want the contract stated on authenticate itself, since that is the public method, and a remark beside the check in login saying that authenticate depends on it. While there, the authEx local can go: the exception can be created where it is thrown, with the same message and the same printed line before it leaves the method.

Take an empty username, a password and COG 1: at present the guard returns null before login is called, and it still does so afterwards. Take user "jdoe" with COG 1, where the server leaves operator null: at present login throws, so the later test on tmp.operator is never reached, and the caller sees the wrapped AuthenticationException whose cause reads "Operator could not be authenticated by the server". With the direct return, the same exception travels the same way. On success the caller receives the same layer object in both forms. A null result from login is presumably impossible, since the present read of tmp.operator would already fail on one.

A test should pin down three things: null and "" both give null without a login attempt, a layer whose operator stays null gives an AuthenticationException with the CONNECTION_FAILURE code and not a null result, and a successful login gives back a layer with its operator set. The second case matters most, because it is the one the old comment got wrong. Driving it probably needs a stand-in for ThinRPCLayer, as login creates its own proxy, so I leave that seam alone here.

@@ -1,8 +1,8 @@
 /*
  * Authenticates a user into a numbered COG. It points DataHelper at DatabaseManager for database
  * connections and then calls authenticate on a new ThinRPCLayer. authenticate returns that layer
- * on success, or null for an empty username or a missing operator. login turns setup and
- * connection failures into AuthenticationException. The String constructor first sets the
+ * on success, or null for a null or empty username. login turns setup and connection failures,
+ * and a missing operator, into AuthenticationException. The String constructor first sets the
  * ConfigurationManager config path, and main uses it to try a login from the command line.
  */
 package org.drarimex.interopserver.handlers;
@@ -44,26 +44,21 @@
 		}
 	}
 
+	/**
+	 * Logs the user into the given COG.
+	 *
+	 * @return the layer with its operator set, or null for a null or empty username
+	 * @throws AuthenticationException if setup or connection fails, or if the login yields no
+	 *         operator
+	 */
 	public ThinRPCLayer authenticate(String username, String password, int COG_ID) throws AuthenticationException
 	{
-		if (log.isDebugEnabled()){
-		}
 		// A null or empty username returns null without touching the database or the proxy.
 		if (username == null || username.equals("")) {
 			return null;
 		}
-		if (log.isDebugEnabled()){
-		}
 
-		ThinRPCLayer tmp = login(username, password, COG_ID);
-
-		if (tmp.operator == null)
-			return null;
-
-		if (log.isDebugEnabled()){
-		}
-
-		return tmp;
+		return login(username, password, COG_ID);
 	}
 
 	private ThinRPCLayer login(String username, String password, int COG_ID) throws AuthenticationException
@@ -120,12 +115,11 @@
 
 				// The AuthenticationException thrown here is caught by the catch below and
 				// rewrapped, so callers see CONNECTION_FAILURE with it as the cause, the same as
-				// for a network error.
+				// for a network error. authenticate relies on this check and does not repeat it.
 				if(proxy.operator == null)
 				{
-					AuthenticationException authEx = new AuthenticationException("Operator could not be authenticated by the server");
 					System.out.println("Connection denied. Authentication failed.");
-					throw authEx;
+					throw new AuthenticationException("Operator could not be authenticated by the server");
 				}
 
 				// After a successful login, the plain password is handed to the operator.
